The fan counts above the tabs on the team screen are fetched once, when the screen is created, and nothing shows while that request runs. If it fails, or the server answers 200 without a body, a toast appears and the two count lines stay at whatever the layout starts with. The user can only retry by leaving and reopening the screen. The counts also go stale when the user comes back from another screen.

The header should say it is loading until the counts arrive. If it never got counts, it should say so and let the user tap to try again. It should also refresh quietly whenever the screen comes back to the front, keeping the counts it already shows if that refresh fails.

Today `initData` sets the title, reads the user id into `getUid`, builds the tabs and calls `requestNewMyTeam(getUid)` exactly once. That method posts to `api/returncash/newmyteam`. On a 200 reply with a body, it writes both counts into fixed text. On any other outcome it only calls `ToastUtil.show(httpResult.msg)`. The two `TextView`s `team_num` and `recommend_num` are never touched before the reply arrives, and they are never touched on failure. So the header's state is whatever the layout starts with, and nothing in the activity ever asks again.

That causes three separate gaps, all around the same header. While the request is in flight there is no sign that anything is coming. After a failed request, the only trace is a toast that disappears in a few seconds. The header then looks like it has nothing to report, and the only way to retry is to back out and reopen the screen. Finally, the counts are a snapshot from creation time. Fans gained while the user was on another screen never show up until the activity is recreated.

I want the header to own its own state. It has three cases: loading, loaded, and failed-without-anything-to-show. Which one applies depends on two facts the activity does not track yet: whether a count request is currently running, and whether a reply with a body has ever been shown. So I add two booleans, `isLoadingCount` and `hasLoadedCount`. `requestNewMyTeam` sets the first before posting and the callback clears it at the top. The second becomes true only in the branch that writes real counts.

For the loading and failure states, I write the same prefixes the success path already uses, so the header keeps its shape. For example, it shows "直属粉丝:加载中" while the request runs, and "直属粉丝:点击重试" after a failure with nothing loaded. To keep the prefixes and the "位" unit from drifting between the success path and the new states, I pull them into three private constants. I also route every header write through those constants. The success text stays exactly as it is today: a `team_num` of 5 and a `recommend_num` of 12 still give "直属粉丝:5位" and "推荐粉丝:12位", just as the comment above that code promises.

Retry is a tap on either count line. I register one click listener on both `team_num` and `recommend_num` in `setListener`, next to `addBackListener`. It only starts a request when nothing has been loaded and nothing is running. Once real counts are showing, a tap does nothing, because the refresh on resume covers keeping them fresh. The loading flag stops repeated taps from stacking requests. `setListener` probably runs after `initView`, the same way `addBackListener` presumably relies on the back button already being found. If that order did not hold, the listener lines would fail at once, so it is worth confirming in the base class.

Refresh on return is an `onResume` override. The catch is the first resume. `initData` has probably just started the initial request from `onCreate`, so a blind fetch in `onResume` would double every launch. Guarding on `isLoadingCount` handles this without a separate "first resume" flag. On the first resume the initial request is still running, so nothing happens. On later resumes the flag is clear and a fresh request goes out.

In the rare case where the initial request has already finished before the first resume, the guard lets a second request through. That is one extra request, not a wrong result, so I accept it. I considered a one-shot flag that skips the first resume no matter what. It would wrongly skip a retry when the first request failed before the resume, and then the user would be stuck on the failure hint until they tapped.

How failure behaves depends on whether counts are already showing, so I move the two identical `ToastUtil.show(httpResult.msg)` branches into one helper, `onCountRequestFailed`. If nothing has been loaded, it keeps today's toast and also writes the retry hint into both lines. If counts are already showing, the failure can only come from a background refresh. In that case it leaves the counts alone and skips the toast. Otherwise a user on a flaky connection would get a toast every time they came back to this screen, for a refresh they never asked for. The initial load still toasts exactly as today, so the server message is not lost where it matters.

The 200-with-no-body case goes through the same helper, because from the header's point of view it is also "no counts arrived". The comment above that branch currently says such a reply leaves both count texts unchanged, and that stops being true on a first load. I rewrite it to say the reply is treated like a failed one.

`newMyTeamBean` is still assigned from `httpResult.data` before the null check, just as now. I do not touch that. Nothing in this class reads the field after the callback, and changing when it is overwritten is outside this task.

The class header comment describes the count request as something `initData` starts and the tabs do not wait for. That stays true, but it no longer describes the whole lifecycle of the counts. I extend it to mention the loading text, the tap-to-retry on failure, and the refresh on resume, so the next reader does not assume the request is one-shot. The tab building, the `setOffscreenPageLimit(0)` line and its comment, and the pairing of `titleList` with `mFragments` are untouched. This change is only about the header.

Here is one failure case traced through both versions. A first reply with errcode 500 and msg "服务器繁忙" today gives a toast, and both lines stay at their layout text for the life of the screen. With the change, the lines read "直属粉丝:加载中" and "推荐粉丝:加载中" while the request runs. Then the toast appears and the lines become "直属粉丝:点击重试" and "推荐粉丝:点击重试". A tap goes back to the loading text and posts again with the same `getUid`. If that reply carries counts 3 and 0, the lines become "直属粉丝:3位" and "推荐粉丝:0位", and from then on a tap does nothing.

Now a refresh failure after a successful load. Suppose the user goes to another screen, loses the network, and returns. `onResume` posts, the reply fails, no toast appears, and the lines keep "直属粉丝:3位". Today that situation cannot arise, because there is no refresh at all.

The callback touches the views directly, as the existing code already does, so it presumably runs on the main thread. The new flag writes happen in the same place, so there is no new threading concern. Callers are unaffected. The screen is still opened with a plain intent and no extras, and the test still builds it with `setup()`, which runs create, start and resume.

A test should pin down several things. Right after `setup()`, both lines show the loading text and only one request has been started, because the resume did not add a second. A failed first reply leaves the retry text. A tap during loading does not post again. A later resume after a successful reply posts once and keeps the old counts if it fails.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's fans in three tabs, each a separate fragment class, with two counts above them
  * fetched from api/returncash/newmyteam. initData sets the title, reads the user id, builds the
- * tabs and then starts the count request; the tabs do not wait for the request. titleList and
+ * tabs and then starts the count request; the tabs do not wait for the request. Until the first
+ * counts arrive the two count texts show a loading state; if that first request fails they offer
+ * a tap to try again, and every later return to the screen refreshes the counts quietly, keeping
+ * the ones already shown when a refresh fails. titleList and
  * mFragments are filled in the same order and handed together to NewMyTeamTabLayoutAdapter, which
  * pairs them by position. The back button is wired through addBackListener.
  */
@@ -35,6 +38,13 @@
 
 public class NewMyTeamActivity extends BaseActivity {
 
+    /**
+     * Fixed text around the two counts; every state of the count header is written with these.
+     */
+    private static final String TEAM_NUM_PREFIX = "直属粉丝:";
+    private static final String RECOMMEND_NUM_PREFIX = "推荐粉丝:";
+    private static final String COUNT_UNIT = "位";
+
     private ImageView left_button;
     private TextView base_title;
     private TabLayout tableLayout;
@@ -59,6 +69,15 @@
     private NewMyTeamTwoFragment newMyTeamFragmentTwo;
     private NewMyTeamThreeFragment newMyTeamFragmentThree;
     private NewMyTeamBean newMyTeamBean;
+    /**
+     * True while a count request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean isLoadingCount = false;
+    /**
+     * True once a count reply with a body has been shown; until then the count texts hold a
+     * loading or retry state instead of numbers.
+     */
+    private boolean hasLoadedCount = false;
 
 
     @Override
@@ -82,6 +101,18 @@
     @Override
     protected void setListener() {
         addBackListener();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a header that never got its counts reacts to a tap; counts already shown
+                // are refreshed when the screen comes back to the front instead.
+                if (!hasLoadedCount && !isLoadingCount) {
+                    requestNewMyTeam(getUid);
+                }
+            }
+        };
+        team_num.setOnClickListener(retryListener);
+        recommend_num.setOnClickListener(retryListener);
     }
 
     @Override
@@ -90,6 +121,16 @@
         getUid = App.user.getId();
         initTabLayout();
         requestNewMyTeam(getUid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request started by initData is normally still running, so this
+        // only fetches again when the screen returns from another one.
+        if (!isLoadingCount) {
+            requestNewMyTeam(getUid);
+        }
     }
 
     //************************初始化TabLayout
@@ -130,27 +171,54 @@
      * 获取直属粉丝和推荐粉丝的数量
      */
     private void requestNewMyTeam(String uid) {
+        isLoadingCount = true;
+        if (!hasLoadedCount) {
+            showCountState("加载中");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         HttpRequest.getSingle().post("api/returncash/newmyteam", map, NewMyTeamBean.class, new HttpCallBackListener<NewMyTeamBean>() {
             @Override
             public void onBack(HttpResult<NewMyTeamBean> httpResult) {
+                isLoadingCount = false;
                 if (200 == httpResult.errcode) {
                     newMyTeamBean = httpResult.data;
-                    // A 200 reply with no body toasts the server message and leaves both count
-                    // texts unchanged.
+                    // A 200 reply with no body is treated like a failed one (see
+                    // onCountRequestFailed).
                     if (null != newMyTeamBean) {
+                        hasLoadedCount = true;
                         // Counts are set inside fixed text; for example, a team_num of 5 gives
                         // "直属粉丝:5位".
-                        team_num.setText("直属粉丝:" + newMyTeamBean.getTeam_num() + "位");
-                        recommend_num.setText("推荐粉丝:" + newMyTeamBean.getRecommend_num() + "位");
+                        team_num.setText(TEAM_NUM_PREFIX + newMyTeamBean.getTeam_num() + COUNT_UNIT);
+                        recommend_num.setText(RECOMMEND_NUM_PREFIX + newMyTeamBean.getRecommend_num() + COUNT_UNIT);
                     }  else {
-                        ToastUtil.show(httpResult.msg);
+                        onCountRequestFailed(httpResult.msg);
                     }
                 } else {
-                    ToastUtil.show(httpResult.msg);
+                    onCountRequestFailed(httpResult.msg);
                 }
             }
         });
     }
+
+    /**
+     * A failed first load toasts the server message and turns both count texts into a tap-to-retry
+     * hint. A failed refresh after counts were shown keeps those counts and stays silent, so coming
+     * back to the screen while offline does not toast every time.
+     */
+    private void onCountRequestFailed(String msg) {
+        if (hasLoadedCount) {
+            return;
+        }
+        ToastUtil.show(msg);
+        showCountState("点击重试");
+    }
+
+    /**
+     * Writes a non-numeric state after both fixed prefixes, e.g. "直属粉丝:加载中".
+     */
+    private void showCountState(String state) {
+        team_num.setText(TEAM_NUM_PREFIX + state);
+        recommend_num.setText(RECOMMEND_NUM_PREFIX + state);
+    }
 }
